Both card-loader callbacks repeat the same null-checked dismissal of the loading dialog, and the reference stays pointing at a dismissed dialog afterwards. Keep the dialog teardown in one place so the two outcomes cannot drift apart and a stale reference never lingers.

Today `loadCard` either fails at once for an empty `cardId` or shows a non-cancelable progress dialog and starts the fetch. Each callback then has to clear that dialog. `onCardsLoaded` and `onLoadFailed` both write the same guard, `if (progressDialog != null) progressDialog.dismiss();`. The null check matters because the empty-id path calls `onLoadFailed` before any dialog exists. The comment in `loadCard` states this, and it leaves every callback responsible for remembering the guard. After dismissal the field still holds the dead dialog, so any later call would act on a dismissed object.

I want one private helper, `dismissProgressDialog`, that owns the rule. It dismisses if a dialog is present and then sets the field back to null. Both callbacks call it instead of repeating the guard. Inlining the guard into a single shared "finish loading" method would be the other choice, but the two callbacks do different things after the dismissal. One starts an activity and finishes. The other shows an error dialog. So only the teardown itself is truly shared. The helper sits just above `loadCard`, since it belongs to that setup, and the comment in `loadCard` is reworded so it no longer claims the callbacks null-check the field themselves.

Behaviour seen from outside stays the same. For an empty `cardId`, `onLoadFailed` runs with `progressDialog` null. Today nothing is dismissed and the error dialog appears. With the helper, the same happens because the helper's guard skips the dismissal. For a valid id, the progress dialog is shown and `onCardsLoaded` dismisses it right after starting the next activity, as before. The only new effect is that the field is now null afterwards. In `onCardsLoaded` the dismissal keeps its position after `startActivity` or the pager start and before `finish()`. In `onLoadFailed` it still comes first, before the error dialog is built.

A test should pin down the two paths. The empty-id failure must not throw and must still show the error dialog. A successful load must dismiss the progress dialog exactly once and leave no reference behind. Subclasses only set fields and call `loadCard`, so they need no changes.

@@ -55,9 +55,20 @@
 
     /*===> ACTIVITY SETUP <===*/
 
+    /**
+     * Dismisses the loading dialog if one is showing and drops the reference. Safe to call when
+     * loadCard never created a dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     void loadCard() {
         // A null or empty id fails at once, before any progress dialog exists, which is why both
-        // callbacks null-check progressDialog.
+        // callbacks go through dismissProgressDialog rather than dismissing directly.
         if (TextUtils.isEmpty(cardId)) {
             onLoadFailed();
         } else {
@@ -96,7 +107,7 @@
                 .start();
         }
 
-        if (progressDialog != null) progressDialog.dismiss();
+        dismissProgressDialog();
 
         // Finishing removes the resolver from the back stack whichever path was taken.
         finish();
@@ -104,7 +115,7 @@
 
     @Override
     public void onLoadFailed() {
-        if (progressDialog != null) progressDialog.dismiss();
+        dismissProgressDialog();
 
         // The dialog can't be cancelled, so the close button is the only way out; it finishes this
         // activity and opens BonnieActivity.
